On the provider settings screen, each provider list update forgets which cards had their error details collapsed, so every pane springs open again. A card should keep its remembered state across updates while its provider still has issues, so users need not collapse it repeatedly.

Each card's expanded flag lives in its ProviderState, which survives recycling but not a data update. When a new list arrives, update clears providers and wraps every model in a new ProviderState, and a new one starts expanded. Nothing reads the old flags before they are dropped, so a remembered collapse lasts only until the next delivery.

I want to read the flags just before the clear and put them back on the rebuilt entries. The match has to be by provider.getId(): positions can shift when the incoming list differs, and the view models themselves may be new objects, so neither is a safe key. Taking the map from the current entries on each call also means a provider that leaves the list is forgotten, with no extra collection to prune. The map key is typed as Object, so it takes the id in whatever form getId() returns.

A flag should not outlive the problem it was about. If a provider recovers and later breaks again, a silently collapsed pane would be a poor way to announce that, so I carry the flag over only when the incoming model reports hasIssues(). An update without issues therefore puts the card back to expanded. Providers new to the list start expanded as they do today. The comments that describe the reset, both where the adapter is called and on ProviderState, have to change with the behaviour.

Take a list holding provider 7 with expanded set to false, and an update that delivers provider 7, still with issues, plus provider 9. At present both entries end up true. With the change, 7 stays false and 9 is true. If 7 arrives without issues instead, its entry is true, and it is still true when a later update brings the issue back. A test should pin those cases, along with the same update delivered in a different order, so that matching by position would fail.

@@ -164,8 +164,8 @@
                     zeroState.setVisibility(View.GONE);
                 }
                 recyclerView.setVisibility(providerList.size() == 0 ? View.GONE : View.VISIBLE);
-                // Resets every card's expanded flag to true, because the adapter builds new
-                // ProviderState objects.
+                // Cards whose provider still has issues keep their expanded flag; all others start
+                // expanded.
                 adapter.update(providerList);
 
                 // The banner decision and the viewed events below use the filtered, sorted list,
@@ -388,13 +388,23 @@
         }
 
         /**
-         * Clears and refills the list, then redraws every row; because each ProviderState starts
-         * expanded, any collapsing the user did is lost on the next update.
+         * Clears and refills the list, then redraws every row. A provider that was already listed
+         * and still has issues keeps its expanded flag; every other card starts expanded.
          */
         public void update(List<ProviderViewModel> list) {
+            // Matched by provider id, because positions can shift between updates.
+            Map<Object, Boolean> previousExpanded = new HashMap<>();
+            for (ProviderState state : providers) {
+                previousExpanded.put(state.provider.getId(), state.expanded);
+            }
             providers.clear();
             for (ProviderViewModel provider : list) {
-                this.providers.add(new ProviderState(provider));
+                ProviderState state = new ProviderState(provider);
+                Boolean expanded = previousExpanded.get(provider.getId());
+                if (expanded != null && provider.hasIssues()) {
+                    state.expanded = expanded;
+                }
+                this.providers.add(state);
             }
             notifyDataSetChanged();
         }
@@ -421,7 +431,7 @@
 
     /**
      * Keeps the expanded flag outside the view holder, so a card rebound after recycling keeps its
-     * error pane state until the next adapter update.
+     * error pane state; an adapter update carries the flag over while the provider has issues.
      */
     class ProviderState {
         public ProviderViewModel provider;
